In the room list, tapping one room and then another before the first answer arrives can leave the check mark on a room the device is not in, because a late failure puts back an outdated mark. While a move is waiting for its answer, further taps should do nothing. Once the move succeeds or fails, tapping should work again, so the mark can be trusted.

A tap on an unmarked real room stores the current roomId in previousRoomId, points roomId at the tapped room straight away and calls addDeviceToRoom. If the answer is a failure, the main thread sets roomId back to previousRoomId and redraws. That is sound for a single move, but the click condition only looks at the room id and at whether the row's mark is hidden, so nothing stops a second move from starting while the first is still open. Each request then carries its own idea of the earlier room, and that idea may itself be a guess the server never accepted.

Take a device in room 5, with taps on room 8 and then on room 9. The first request remembers 5 and the second remembers 8. If both fail in order, the mark jumps from 9 to 5 and then to 8, a room the device never joined. If the first fails and the second succeeds, the failure puts the mark on 5, and the success branch does not touch roomId, so the mark stays on 5 until something reloads the list. With one move at a time, the tap on 9 does nothing while 8 is pending. A failure returns the mark to 5, a success leaves it on 8, and in either case room 9 can be tapped afterwards.

I considered restoring only when roomId still equals the room that was asked for. That handles the second case but not the first: when the request for 9 fails, it would still fall back to 8. Tracking the last confirmed room would repair that, yet two open requests for the same device may also be answered out of order, and then the adapter has to guess which one won. Allowing a single open move removes the question, and previousRoomId is then never the target of a move that is still undecided.

The state has to belong to the adapter and not to a row, since a tap on any row must respect a move started from another. I set it before the request goes out and clear it on the main thread, where taps are handled. The failure path already posts there, so it can be cleared together with restoring the mark. The success path needs a small post of its own, while refreshListener keeps being called directly from the callback as it is today. The activity that builds the adapter passes that listener in, and its contract does not change.

The one assumption is that addDeviceToRoom always ends in onSuccess or onFailed; if it could finish silently, taps would stay ignored for the life of the adapter, so that still has to be checked. A test should hold back the callback, tap a second room and assert that only one request is sent and the mark stays on the first target. It should then deliver a failure and see the mark back on room 5, and in a separate case deliver a success, and confirm after each that a new tap starts a move.

@@ -3,7 +3,8 @@
  * read from SmartHomeDeviceManager in the constructor and again in setDatas, and the row with that
  * room id shows the check mark. Tapping an unmarked real room moves the mark at once and asks
  * RoomDevicesManager to add the device there. On success the RoomChangeListener is told; on
- * failure the earlier mark is restored. Rows with room id -1 get a top margin and ignore taps.
+ * failure the earlier mark is restored. Until that answer comes, further taps are ignored. Rows
+ * with room id -1 get a top margin and ignore taps.
  */
 package com.evrerel.universalapp.smarthome.room.adapter;
 
@@ -44,6 +45,12 @@
      * shows the mark.
      */
     private int roomId = -1;
+    /**
+     * True from the tap that starts a move until its answer has been handled. Only one move may be
+     * open at a time, so that a failed one always puts back a room that is not itself in doubt.
+     * Read and written on the main thread only.
+     */
+    private boolean moveInProgress = false;
     private String mDeviceId;
     private LoadingView mBaseView;
     /**
@@ -116,9 +123,14 @@
         ChooseViewHolder.getLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View view) {
+                        // The earlier move is still waiting for its answer.
+                        if(moveInProgress){
+                            return;
+                        }
                         // A tap acts only on a real room that is not already marked. It uses the
                         // position captured at bind time.
                         if(mDatas.get(position).getRoom().getRoomId()!=-1 && View.GONE == ChooseViewHolder.getChooseView(viewHolder).getVisibility()){
+                            moveInProgress = true;
                             // Kept so that a failed request can put the mark back.
                             final int previousRoomId = roomId;
                             roomId = mDatas.get(position).getRoom().getRoomId();
@@ -128,8 +140,14 @@
                             RoomDevicesManager.getInstance().addDeviceToRoom(mDatas.get(position).getRoom().getRoomId(), mDeviceId, new RoomDevicesManager.RoomActionCallback() {
                                 @Override
                                 public void onSuccess(int code, String message) {
-                                    // Only the listener is told; this adapter keeps the room it
-                                    // has already marked.
+                                    // This adapter keeps the room it has already marked and only
+                                    // accepts taps again, on the main thread where they arrive.
+                                    AppExecutors.postMain(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            moveInProgress = false;
+                                        }
+                                    });
                                     refreshListener.onRoomChanged();
                                 }
 
@@ -143,6 +161,7 @@
                                             // For example, going from room 5 to room 8 and failing
                                             // sets roomId back to 5 and redraws every row.
                                             roomId = previousRoomId;
+                                            moveInProgress = false;
                                             notifyDataSetChanged();
                                         }
                                     });
